A download from the SD card only ends when a chunk shorter than 4096 bytes arrives, the session ends, or the play event comes in. If the device stops sending, or the recording's last chunk happens to be 4096 bytes or more, the receive loop polls forever. The screen waiting on the download never hears anything, neither success nor failure.

Callers need to be able to set an idle timeout. When no video data arrives for that long, the download should stop and be reported as failed through the existing failure callback. Leaving the timeout unset should keep today's behaviour.

Today the receive loop runs while `running` is true and calls `avRecvFrameData2` over and over. A positive result is appended to the cache file, and `noDataCount` is reset to zero. A not-ready result (-20012) increments `noDataCount`, logs it and sleeps 1 ms. Lost and incomplete frames are only logged. The three session-ending results call `disconnectP2P` and break. `noDataCount` grows during a silent stretch, but nothing ever compares it to anything. It is a counter with no consequence, and that is the gap.

The only natural end of a download is inside `appendVideoData`, when a chunk shorter than 4096 bytes arrives. Take a recording whose final chunk is 8192 bytes, followed by silence. Every later call returns -20012, `noDataCount` climbs without bound, and the thread sleeps 1 ms between polls for as long as the process lives. The delegate gets neither `onDownloadComplete` nor `onDownloadFailed`. The same happens when the device simply stops streaming mid-recording without closing the session. The session-ending branches also disconnect without telling the delegate, but that is a separate matter and I leave it alone here.

I want an opt-in idle timeout in milliseconds. It is held on the singleton next to `running` and defaults to 0, meaning wait forever. Callers such as the player activity, the player manager and the CmdHelper test call `setDelegate` and then `requestVideo(..., 0, ...)` and never touch the new setter. Their behaviour stays exactly as it is now. A caller that wants the guard sets a positive value before requesting. A negative value is clamped to 0 so that it is never read as an already-expired timeout.

I measure wall-clock time since the last positive read rather than reusing `noDataCount`. A poll count does not map to time: each not-ready poll costs the call's own latency plus the 1 ms sleep, and lost or incomplete frames do not touch the counter at all. A local `lastDataTime` is set when the loop method starts, which is after the stream has been started, and refreshed on every positive result. Keeping it local means a new download cannot inherit a stale timestamp from a previous one, so connectP2P needs no extra reset.

The check sits right after the positive-result block and applies to any non-positive result, not only -20012. A device that keeps producing lost-frame results without ever delivering a usable chunk is just as stuck as one that is silent, and the user should hear about it. The check needs four things to be true: `running` is still true, the result is not positive, the timeout is positive, and the elapsed time is at least the timeout. When all hold, the loop logs the way the neighbouring branches do, calls `disconnectP2P(p2pProvider)`, reports failure and breaks.

Requiring `running` matters. `disconnectP2P` can be called from outside: the event list screen calls it with null when it leaves, and the play event clears `running` too. A deliberate stop must not be turned into a failure report just because the last data was long ago. Whatever the call that is in flight when `running` is cleared returns, the condition then sees `running` false and does nothing. The loop then exits on its own check.

The failure report goes through a small private helper. It reads `delegate` once into a local, the same way the completion path in `appendVideoData` captures `callback`. It then calls `onDownloadFailed(videoIndex, deviceUid, p2pProvider.getUid())`, the argument order the copy-failure path already uses, so every implementer keeps getting the values it expects. The call is made directly on the receive thread. The interface already says callbacks come from background threads, so spawning another thread would gain nothing. `p2pProvider` is assigned in connectP2P before the loop thread starts, so it is not null there.

The partial cache file is left in place and never copied to the event H.264 path. That is important, because `requestVideo` treats an existing H.264 file as a finished download and reports it at once. Copying a truncated file would make the next request report success on broken data. The cache file is deleted at the start of the next loop anyway.

On visibility, the field is not volatile, and neither is `running`. A value set before `requestVideo` is still seen by the receive thread. It is written before connectP2P starts the outer thread, and that thread starts the loop thread, so `Thread.start` gives the needed ordering. Changing the timeout during a running download may or may not take effect. I document that it applies to downloads started after the call.

There is one overlap to accept. If a session-ending result arrives after the timeout has already elapsed, the timeout branch runs first and the delegate hears a failure, where today it would hear nothing. Reporting failure in that case is what the option is for. With the timeout left at 0 the session-ending branches behave exactly as before. The play-event path is unchanged. It clears `running`, so no timeout report can follow it.

For a concrete case, set the timeout to 10000. Chunks of 65536 bytes arrive and then the last one of 8192 bytes, followed by silence. Today the loop polls indefinitely. With the change, the first non-positive result at least 10000 ms after the 8192-byte chunk disconnects, unregisters from EventBus when the load type is not 1, and calls `onDownloadFailed` with the requested index, device uid and provider uid. Now set the timeout to 10000 and let a 2048-byte chunk arrive 3 s after the previous one. `appendVideoData` ends the download as it does today, `running` turns false, and the timeout never fires.

A test should pin three things. With the timeout unset, a silent device never produces a failure callback. With a short timeout, silence produces exactly one `onDownloadFailed` with the expected arguments, and no file appears at the event H.264 path. An external `disconnectP2P` before the timeout elapses produces no callback. The class header, the field comment and the loop's javadoc also need to mention the new way the loop can stop.

@@ -4,7 +4,8 @@
  * existing H.264 file; otherwise it calls connectP2P and sends the play command. connectP2P
  * connects on a background thread and starts a second thread running receiveVideoLoop, which
  * passes each received chunk to appendVideoData. A chunk under 4096 bytes, a session-ending result
- * or an SDVideoPlayEvent stops the loop by clearing running.
+ * or an SDVideoPlayEvent stops the loop by clearing running. When an idle timeout is set, a stretch
+ * without video data that long also stops the loop and reports the download as failed.
  */
 package com.altetia.hodormobile.util;
 
@@ -41,6 +42,12 @@
      * connectP2P sets it again before starting a new loop.
      */
     private boolean running = true;
+    /**
+     * Longest time in milliseconds the receive loop waits without video data before it gives up
+     * and reports the download as failed. 0 means it waits until another condition ends the loop.
+     * Read when a download's receive loop runs, so set it before requestVideo.
+     */
+    private long idleTimeoutMillis = 0;
     private SDCardVideoDelegate delegate;
     private String tempVideoName = "tmpvideo";
     private @LoadType
@@ -76,8 +83,9 @@
     }
 
     /**
-     * Reads frames into a 2 MiB buffer until running is cleared or the session ends, appending
-     * each positive result through appendVideoData.
+     * Reads frames into a 2 MiB buffer until running is cleared, the session ends or the idle
+     * timeout passes without data, appending each positive result through appendVideoData. The
+     * idle timeout disconnects and reports failure; the partial cache file is not copied anywhere.
      */
     private void receiveVideoLoop() {
         byte[] frameInfo = new byte[16];
@@ -93,6 +101,7 @@
         // starts.
         if (tempFile.exists()) tempFile.delete();
 
+        long lastDataTime = System.currentTimeMillis();
         while (running) {
             if (!running) {
                 break;
@@ -105,11 +114,22 @@
                 if (ret > 0) {
                     Trace.logVerbose("收到數據:" + ret + "frameNumber: " + frameNumber[0]);
                     noDataCount = 0;
+                    lastDataTime = System.currentTimeMillis();
                     try {
                         appendVideoData(videoBuffer, ret);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+
+                // Gives up when no data has arrived for the idle timeout, unless the loop was
+                // already stopped on purpose.
+                if (running && ret <= 0 && idleTimeoutMillis > 0
+                        && System.currentTimeMillis() - lastDataTime >= idleTimeoutMillis) {
+                    System.out.printf("[%s] No video data for %d ms\n", Thread.currentThread().getName(), idleTimeoutMillis);
+                    disconnectP2P(p2pProvider);
+                    notifyDownloadFailed();
+                    break;
                 }
 
                 // A not-ready result is counted and waits 1 ms before polling again; lost and
@@ -271,6 +291,17 @@
     }
 
     /**
+     * Reports a download that stopped without its final chunk to the delegate set at this moment,
+     * on the calling thread.
+     */
+    private void notifyDownloadFailed() {
+        final SDCardVideoDelegate callback = delegate;
+        if (callback != null) {
+            callback.onDownloadFailed(videoIndex, deviceUid, p2pProvider.getUid());
+        }
+    }
+
+    /**
      * Clears the delegate only when it is the one currently set, so another screen's delegate
      * stays attached; the argument must not be null.
      */
@@ -292,6 +323,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a download may go without video data before it is stopped
+     * and reported through onDownloadFailed. 0 or a negative value turns the timeout off, which is
+     * the default. Applies to downloads started after this call.
+     */
+    public void setIdleTimeout(long timeoutMillis) {
+        this.idleTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
      * Declares no members; it only tags the int loadType parameter and field.
      */
     public @interface LoadType {
